A byte field can be stored in a chosen encoding, but it can only be read back as RAW text, so anything written as Base64 has no matching way out. A nested model cannot be stored as Base64 at all. Let both byte fields and nested models use either encoding, in both directions. Existing calls and already saved data must keep working exactly as they do now.

The write and read helpers for raw bytes do not line up. putBytes takes an encoding and passes it to decodeText, so a caller may pick RAW or BASE64. removeBytes takes only the map and the key and always runs the text through StringUtils.decode. A field written with BASE64 therefore comes back through a converter that does not match. putModel has the opposite limit: it always uses StringUtils.encode, so a nested model can never be stored as Base64, even though AccountSettingsHolder already stores its map of models that way.

Take the bytes 1, 2, 3 put under a key with BASE64. The map text is "AQID", probably followed by a line break from the default Base64 flag. Today removeBytes hands that text to StringUtils.decode, which is meant for RAW text and most likely does not give 1, 2, 3 back. With an encoding argument set to BASE64, the same text goes through the Base64 conversion and the three bytes return. For a field written as RAW, the existing two-argument call still ends in StringUtils.decode and still gives null for a missing key.

I want the encoding as an extra argument on both helpers, with the short forms kept. Changing the short putModel to BASE64 would make already saved models unreadable, and guessing the encoding from the text is unsafe because RAW text may happen to look like Base64. The short removeBytes can simply ask for RAW. I leave the body of the short putModel alone: it puts whatever StringUtils.encode returns, while putBytes skips the key when the text is null, so routing it through putBytes could change the result if packing ever yields null. The new form has no existing callers, so it can use putBytes directly.

A few edges need to be settled. A null model writes no key in either form, and an encoding other than RAW or BASE64 leaves the key unwritten in the new one. On the read side such an encoding gives null, yet the key is still removed, which matters to any subclass that counts what is left in the map. Base64 text with broken padding makes Base64.decode throw IllegalArgumentException; I state that in the comment instead of hiding it, since returning null would make damaged data look like a missing field. The comments on putBytes and removeBytes should also say which calls pair up.

A test should write the same bytes with each encoding and read them back with the same one, checking equality and that the key is gone. It should store a model as BASE64 and confirm that reading those bytes gives what the model's toBytes produces. It should also check that the short putModel followed by the short removeBytes still round-trips, and that a missing key gives null for both encodings.

@@ -60,6 +60,16 @@
         if (model != null) {
             byte[] bytes = model.toBytes();
             stringMap.put(key, StringUtils.encode(bytes));
+        }
+    }
+
+    /**
+     * Stores the model's bytes in the given Encoding, which must be used again on load. A null
+     * model, or an encoding other than RAW or BASE64, writes no key.
+     */
+    void putModel(HashMap<String, String> stringMap, String key, BaseModel model, int encoding) {
+        if (model != null) {
+            putBytes(stringMap, key, model.toBytes(), encoding);
         }
     }
 
@@ -110,7 +120,8 @@
     }
 
     /**
-     * A null value, or an encoding other than RAW or BASE64, leaves the key unwritten.
+     * A null value, or an encoding other than RAW or BASE64, leaves the key unwritten. Read the
+     * field back with removeBytes and the same encoding.
      */
     void putBytes(HashMap<String, String> stringMap, String key, byte[] value, int encoding) {
         String s = decodeText(value, encoding);
@@ -198,11 +209,21 @@
     }
 
     /**
-     * Reverses the StringUtils.encode used by putModel; returns null when the key is missing.
+     * Reads bytes stored as RAW text, which is what putModel writes when it is given no encoding;
+     * returns null when the key is missing.
      */
     byte[] removeBytes(HashMap<String, String> stringMap, String key) {
-        String s = stringMap.remove(key);
-        return s != null ? StringUtils.decode(s) : null;
+        return removeBytes(stringMap, key, Encoding.RAW);
+    }
+
+    /**
+     * Reverses putBytes, or putModel with an encoding, when given the encoding used for writing.
+     * Returns null when the key is missing or the encoding is neither RAW nor BASE64; the key is
+     * removed in every case. Base64 text with broken padding makes Base64.decode throw
+     * IllegalArgumentException.
+     */
+    byte[] removeBytes(HashMap<String, String> stringMap, String key, int encoding) {
+        return toBytes(stringMap.remove(key), encoding);
     }
 
     /**
